Sharing to Weibo only really works when imageUrl is a reachable network URL. If imageUrl is null, empty or a local file path, nothing is sent and the share activity stays open with no result. The same happens when the image cannot be decoded, when no supporting Weibo app is installed, or when the download fails. A recreated activity also sends the share a second time.

The share should work with text only or with a local image file. Every path that cannot send should report "分享失败" and close. A recreated activity should only handle the response.

Right now `sendMessage` starts a worker thread that always runs `new URL(imageUrl)` and `openStream()`. It decodes the result into the static `bmp`. If that gives null, it returns. Otherwise it picks a multi-message or single-message request and then recycles the bitmap. Both `MalformedURLException` and `IOException` are caught and only printed. None of these early exits calls `finish()` or notifies `AppActivity`. In every one of those cases the user is left on a blank activity, and the game side never hears a result.

The first gap is a share without an image. With imageUrl null, `new URL(null)` throws `MalformedURLException`, so a text-only share can never go out. That is odd, because `sendMultiMessage` and `sendSingleMessage` already guard the text with `message != null` and the image with `imageUrl != null`. They are written as if an image were optional. Take message "hello" and imageUrl null. Today that prints a stack trace and hangs. Afterwards it should send a multi-message with only a `TextObject`, or a single message whose media object is the text.

The second gap is local images. A path such as "/data/local/share.png" has no protocol, so `new URL` throws and the share stalls again. Callers that render a screenshot to disk have no way to share it. I want a source that contains "://" to keep going through `URL.openStream`; that includes file URLs, which the URL class handles. A plain path goes through `BitmapFactory.decodeFile`, which already returns null for a missing or undecodable file. I put this in one private static helper that returns the decoded bitmap or null. It also closes the stream in a finally block, which the present code never does.

The third problem is threading. Building the request is fine on a worker, but `sendRequest` starts the Weibo activity. In the all-in-one case it may also open an authorization dialog through `AuthInfo` and the `WeiboAuthListener`, and that is probably built on a Handler tied to the main looper. Calling it from a plain `Thread` is likely to fail there. So the worker now only loads the image and then hands off through `runOnUiThread`. The request is chosen and sent on the main thread, in a new method that holds the same decision as before: support level 10351 or higher gets the multi-message, lower gets the single message, and SHARE_ALL_IN_ONE always gets the multi-message.

I considered keeping everything on the worker and only wrapping the `sendRequest` calls. That would split the send logic across threads and make "did we send anything" hard to know in one place. A single dispatch method on the main thread can gather a boolean from the send methods. If nothing was sent, it reports failure and finishes.

For that, `sendMultiMessage` and `sendSingleMessage` now return boolean. They are private, so nothing outside depends on their void signature. The multi-message attaches the image when a bitmap was actually loaded rather than when `imageUrl` is non-null. It returns false when neither `textObject` nor `imageObject` is set, and true after the request goes out. The single message keeps its rule that the image replaces the text, keyed on the bitmap now. It returns false when `mediaObject` stays null. I do not use the return values of `sendRequest` itself. Nowhere in the file is its result read, and I would rather not lean on a return value that has not been checked.

The failure path copies what `onResponse` does for error code 2: `AppActivity.instance.onNotifyMessage(10005, 1, 2,"分享失败")`, then `bmp = null` and `finish()`. The caller sees the same code and text it already handles for a failed share. I put that in a small private method. The dispatch path calls it when nothing could be sent, and the UI runnable calls it when an image was requested but could not be loaded. For the latter I chose to fail rather than quietly drop to text only. A caller that asked for an image would otherwise get a different post than it intended without knowing.

Take the client path with no supporting Weibo app installed. Today `isWeiboAppSupportAPI()` is false, nothing is sent, the bitmap is recycled and the activity just sits there. Afterwards `sent` stays false, so "分享失败" goes to `AppActivity` and the activity closes. An unexpected share type behaves the same way now, instead of doing nothing.

Recreation is the other real bug. `onCreate` calls `sendMessage()` unconditionally and only then checks `savedInstanceState != null` to handle a Weibo response. When the process returns from the Weibo app into a recreated activity, the share is sent again before the response is read. I turn that into an if/else. A fresh launch sends, and a recreated activity only runs `handleWeiboResponse(getIntent(), this)`. I update the comment there to match.

On edge cases, an empty imageUrl is treated like null, meaning no image. Today it fails in `new URL("")`, so no working caller can depend on that. The static `bmp` is still assigned the loaded bitmap on the worker, so anything that reads it keeps seeing the same object as before. It is still cleared on every finishing path. If the activity is already finishing when the UI runnable runs, for example because the user backed out and `onActivityResult` saw RESULT_CANCELED, the dispatch method recycles the bitmap, clears `bmp` and sends nothing. The bitmap is still recycled right after the request is built, as before. `setImageObject` probably copies the pixels into the object's own data, which the present code already relies on.

Comments need to follow. The class header says `sendMessage` "downloads the image" and that `bmp` is cleared on each finishing path. I rephrase it to mention local paths, the main-thread send, and the failure report. The block above the static share fields gains a sentence on what `imageUrl` may hold. The comment in `sendMultiMessage` that ties the image to `imageUrl` being non-null becomes false, so it changes too. The comment about support level 10351 moves with the logic into the dispatch method, and now says that without a supporting app the share fails.

A test should cover the following. With message "hello" and imageUrl null on the client path with a recent Weibo app, exactly one multi-message request carries text and no image. A local file path decodes and produces an `ImageObject` with `title` set. An unreadable path, or a URL that throws, produces one failure notification with code 2 and closes the activity. With no Weibo app on the client path, the same failure notification appears. Finally, an activity created with a non-null `savedInstanceState` calls `handleWeiboResponse` and never calls `sendRequest`.

No new imports are needed. `runOnUiThread`, `isFinishing` and `finish` come from `Activity`, and `BitmapFactory.decodeFile` is in a class already imported. `MalformedURLException`, `IOException`, `InputStream` and `URL` all stay in use inside the loading helper.

@@ -1,8 +1,10 @@
 /*
  * Shares text and an image to Weibo using static fields that the caller sets before starting the
  * activity. onCreate reads the share type, creates and registers the Weibo API, and calls
- * sendMessage. sendMessage downloads the image on a worker thread and picks a multi-message or
- * single-message request. Results return through onNewIntent or onCreate into handleWeiboResponse
+ * sendMessage on a fresh launch. sendMessage loads the optional image from a URL or a local file
+ * path on a worker thread, then picks and sends a multi-message or single-message request on the
+ * main thread. When nothing can be sent, the share is reported to AppActivity as failed and the
+ * activity finishes. Results return through onNewIntent or onCreate into handleWeiboResponse
  * and then onResponse, which reports to AppActivity and finishes; bmp is cleared on each finishing
  * path.
  */
@@ -58,6 +60,8 @@
 	
 	/**
 	 * These share fields are static, so each launch uses whatever the caller last assigned.
+	 * imageUrl may be a URL (anything containing "://"), a local file path, or null or empty for a
+	 * text-only share.
 	 */
 	public static String url = null;
 	public static String title = null;
@@ -83,9 +87,11 @@
 
 		// 注册第三方应用到微博客户端中
 		mWeiboShareAPI .registerApp();  
-		sendMessage();
-		// When the activity is recreated, the launching intent is checked for a Weibo response.
-		if (savedInstanceState != null) {
+		// A fresh launch starts the share. A recreated activity only checks the launching intent
+		// for a Weibo response, so the request is not sent a second time.
+		if (savedInstanceState == null) {
+			sendMessage();
+		} else {
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 		}
 	
@@ -142,67 +148,124 @@
 		new Thread(){
 			@Override
 			public void run() {
+				// The image is loaded off the main thread, from a URL or a local file path. A
+				// requested image that cannot be loaded ends the share as a failure instead of
+				// leaving the activity open; without an image the share carries text only.
+				final boolean wantsImage = imageUrl != null && imageUrl.length() > 0;
+				final Bitmap image = wantsImage ? loadImage(imageUrl) : null;
+				bmp = image;
+				// The request is built and sent on the main thread, which the Weibo activities
+				// and the authorization dialog expect.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (wantsImage && image == null) {
+							finishWithFailure();
+							return;
+						}
+						dispatchShare(image);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Loads the share image. A source containing "://" is opened as a URL; anything else is
+	 * decoded as a local file path. Returns null when the source cannot be read or decoded.
+	 */
+	private static Bitmap loadImage(String source) {
+		if (source.indexOf("://") < 0) {
+			return BitmapFactory.decodeFile(source);
+		}
+		InputStream inputStream = null;
+		try {
+			URL url1 = new URL(source);
+			inputStream = url1.openStream();
+			return BitmapFactory.decodeStream(inputStream);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
 				try {
-					// Only URL-loadable images are accepted here. If decoding gives null, the
-					// thread returns without sending anything and without finishing.
-					URL url1 = new URL(imageUrl);
-					InputStream inputStream = url1.openStream() ;
-					bmp = BitmapFactory.decodeStream(inputStream);
-					if(bmp==null)
-					{
-						return;
-					}
-					Bitmap thumbBmp = bmp;
-					if(thumbBmp==null||thumbBmp.isRecycled())
-					{
-						return;
-					}
-					// On the client path, an app with support level 10351 or higher receives a
-					// multi-message; a lower level receives a single message; without a supporting
-					// app nothing is sent.
-					if (mShareType == SHARE_CLIENT) {
-						if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-							int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-							if (supportApi >= 10351) {
-								sendMultiMessage(thumbBmp);  // 支持多消息同发
-							} else {
-								sendSingleMessage(thumbBmp);   // 仅支持单条消息分享，图片优先
-							}
-						} 
-					} else if (mShareType == SHARE_ALL_IN_ONE) {
-						sendMultiMessage(thumbBmp);
-					}
-					// The bitmap is recycled once the request has been sent, because bmp and
-					// thumbBmp are the same object.
-					if(thumbBmp!=null&&!thumbBmp.isRecycled())
-					{
-						thumbBmp.recycle();
-					}					
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}			
-			}
-		}.start();
-	} 
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the request that matches the share type and the installed Weibo app and sends it.
+	 * When no request can be sent, the share is reported as failed and the activity closes.
+	 */
+	private void dispatchShare(Bitmap image) {
+		if (isFinishing()) {
+			recycleImage(image);
+			bmp = null;
+			return;
+		}
+		boolean sent = false;
+		// On the client path, an app with support level 10351 or higher receives a
+		// multi-message; a lower level receives a single message; without a supporting
+		// app nothing can be sent and the share fails.
+		if (mShareType == SHARE_CLIENT) {
+			if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
+				int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+				if (supportApi >= 10351) {
+					sent = sendMultiMessage(image);  // 支持多消息同发
+				} else {
+					sent = sendSingleMessage(image);   // 仅支持单条消息分享，图片优先
+				}
+			}
+		} else if (mShareType == SHARE_ALL_IN_ONE) {
+			sent = sendMultiMessage(image);
+		}
+		// The bitmap is recycled once the request has been built; bmp refers to the same object.
+		recycleImage(image);
+		if (!sent) {
+			finishWithFailure();
+		}
+	}
+
+	private static void recycleImage(Bitmap image) {
+		if (image != null && !image.isRecycled()) {
+			image.recycle();
+		}
+	}
+
+	/**
+	 * Reports the share to AppActivity as failed, clears bmp and closes the activity.
+	 */
+	private void finishWithFailure() {
+		AppActivity.instance.onNotifyMessage(10005, 1, 2,"分享失败");
+		bmp = null;
+		finish();
+	}
 
 	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 * 同时分享文本和图片消息。
 	 */
-	private void sendMultiMessage(Bitmap thumbBmp) {
+	private boolean sendMultiMessage(Bitmap thumbBmp) {
 
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// Text is attached only when message is non-null, and the image only when imageUrl is
-		// non-null.
+		// Text is attached only when message is non-null, and the image only when a bitmap was
+		// loaded. With neither there is nothing to share and no request is sent.
 		if (message != null) {
 			weiboMessage.textObject = getTextObj();
 		}
 		
-		if (imageUrl != null) {
+		if (thumbBmp != null) {
 			weiboMessage.imageObject = getImageObj(thumbBmp);
+		}
+		if (weiboMessage.textObject == null && weiboMessage.imageObject == null) {
+			return false;
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -241,13 +304,14 @@
 				}
 			});
 		}
+		return true;
 	}
 	
 	/**
 	 * 当{@link IWeiboShareAPI#getWeiboAppSupportAPI()} < 10351 时，调用该函数，
 	 * 该函数仅支持分享单条消息，即分享图片或文本消息，且优先分享图片
 	 */
-	private void sendSingleMessage(Bitmap thumbBmp) {
+	private boolean sendSingleMessage(Bitmap thumbBmp) {
 		
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
@@ -255,10 +319,13 @@
 			weiboMessage.mediaObject = getTextObj();
 		}
 		
-		if (imageUrl != null) {
+		if (thumbBmp != null) {
 			// A WeiboMessage holds one media object, so when both are present the image replaces
 			// the text.
 			weiboMessage.mediaObject = getImageObj(thumbBmp);
+		}
+		if (weiboMessage.mediaObject == null) {
+			return false;
 		}
 		
 		// 2. 初始化从第三方到微博的消息请求
@@ -269,6 +336,7 @@
 		
 		// 3. 发送请求消息到微博，唤起微博分享界面
 		mWeiboShareAPI.sendRequest(this, request);
+		return true;
 	}
 	
 	/**
